The zoom direction in the zoom command handler is a bare int checked against a holder class of int constants. Which platform button each value taps is decided by an if/else that sends every value except IN to zoomOut, a rule only a comment explains. The direction, its JSON code and its button id should sit together in one type, so no value can fall through silently. The JSON codes 0, 1 and 2 and the public ZoomType constants must stay as they are. A stored code that names no direction should read as NONE, as a missing key does.

Today the direction lives in a private int field, zoomType, set from the public ZoomType holder class whose NONE, IN and OUT are 0, 1 and 2. The same int is read from JSON in initWithJsonCoder, written back in encodeWithJsonCoder and tested in updateFindable. There an if/else picks "android:id/zoomIn" when the value equals ZoomType.IN and "android:id/zoomOut" for anything else. This is the int-constant pattern that predates enums: the type system accepts any int, and the mapping from direction to button id sits in control flow, explained only by the comment above the branch.

The cost is that meaning is spread across places that must agree by convention. Someone adding a direction must know to extend the branch, and nothing marks NONE as tapping zoomOut except that comment and the one in initWithJsonCoder. A value such as 5 from a hand-written command passes every check, taps zoomOut and is then written back as 5, which suggests the code knows a direction it does not.

I want a private enum that carries each direction's JSON code and the id of the button it taps. NONE, IN and OUT map to 0, 1 and 2 through the existing ZoomType constants, and to "android:id/zoomOut", "android:id/zoomIn" and "android:id/zoomOut". NONE's button is then stated in its constant rather than implied by an else. updateFindable shrinks to appending an id clause built from the current constant's button id, with no branch.

The obvious alternative is to turn ZoomType itself into the enum. I am not doing that. ZoomType is public and static, and its members are compile-time int constants, so code elsewhere may compare ints against ZoomType.IN or switch on them. Making them enum constants would break that. Keeping the holder class and using its constants as the enum's codes keeps the public surface while removing the awkward idiom from this class's own logic. The enum stays private because no caller needs it: the recorder's translator only calls the constructor, setZoomIn and setZoomOut, and those keep their names and effect.

The field becomes the enum, starting at NONE as the int did. setZoomIn and setZoomOut assign the IN and OUT constants. initWithJsonCoder still decodes the int under the same key with ZoomType.NONE as default, then turns it into a constant through a lookup that matches codes. encodeWithJsonCoder writes the constant's code under the same key through the same encode call with an int, so the stored form is still a small integer that any earlier reader understands.

The lookup has to decide what to do with a code that matches nothing. I return NONE, so a stray value is treated like a missing key. That keeps the tap the same as today, because NONE taps zoomOut just as the old else did for unknown values. The difference is that such a value is no longer carried through: re-encoding a descriptor decoded from 5 writes 0. That is the behaviour the task asks for. The descriptor then only ever holds and emits one of its three known codes. For the codes the program writes itself, 0, 1 and 2, the round trip is exact.

Two examples with their values. A command with zoomType 1: the old code stores 1, updateFindable sees it equals ZoomType.IN and appends an id clause for "android:id/zoomIn", and encoding writes 1. The new code decodes 1 to IN, appends the clause from IN's button id, "android:id/zoomIn", and encodes IN's code, 1. With zoomType 5 the old code stores 5, takes the else branch to "android:id/zoomOut" and encodes 5. The new code finds no constant with code 5, picks NONE, appends "android:id/zoomOut" and encodes 0.

Other edge cases are as before. A command without the key decodes to ZoomType.NONE, which maps to the NONE constant and zoomOut, as the old comment said. A descriptor built in code and never given a direction starts at NONE in both versions. performOperation does not change: it still calls updateFindable, evaluates the query, throws ControlNotFoundException inside its try when nothing is found, and reports exactly one Result. updateFindable keeps its protected signature, so any subclass that overrides or calls it is unaffected.

Comments made false need mending. The comment in updateFindable about OUT, NONE and any other value selecting zoomOut goes away with the branch. Its meaning moves onto the enum: NONE's constant has zoomOut as its button, and the lookup's comment says unknown codes fall back to NONE. The comment in initWithJsonCoder has to mention unknown codes as well as a missing key. The comment in encodeWithJsonCoder about the key matching the one initWithJsonCoder reads stays true as written.

Tests should pin down a few things. Decoding 1 and tapping targets "android:id/zoomIn". Decoding 2 and decoding 0 both target "android:id/zoomOut". A missing key behaves like 0. An unknown code such as 5 targets "android:id/zoomOut" and re-encodes as 0. setZoomIn and setZoomOut each encode to 1 and 2. Decoding then encoding 0, 1 and 2 returns the same value. A test that ZoomType's constants still equal 0, 1 and 2 guards the stored format the enum now depends on.

Nothing outside this class needs to change. The mapping service registers the class by type, and the translator's use of the constructor and both setters compiles and behaves as before. Probably no other code reads the private field, since it was private all along.

@@ -30,25 +30,43 @@
         public static final int OUT = 2;
     }
 
+    // The zoom direction, tied to its JSON code and to the id of the platform button it taps.
+    // NONE has no button of its own and taps zoomOut, as an unset direction always has.
+    private enum Zoom {
+        NONE(ZoomType.NONE, "android:id/zoomOut"),
+        IN(ZoomType.IN, "android:id/zoomIn"),
+        OUT(ZoomType.OUT, "android:id/zoomOut");
+
+        private final int code;
+        private final String buttonIdName;
+
+        Zoom(int code, String buttonIdName) {
+            this.code = code;
+            this.buttonIdName = buttonIdName;
+        }
+
+        // Codes that name no direction fall back to NONE, the same as a missing key.
+        static Zoom fromCode(int code) {
+            for (Zoom zoom : values()) {
+                if (zoom.code == code) {
+                    return zoom;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private static final String kZOOM_TYPE = "zoomType";
 
     // serialized fields
-    private int zoomType = ZoomType.NONE;
+    private Zoom zoom = Zoom.NONE;
 
     public ZoomDescriptor(DependencyProvider dependencyProvider) {
         super(dependencyProvider);
     }
 
     protected Query updateFindable(Query query) {
-        Query updatedQuery;
-        // Only IN selects zoomIn; OUT, NONE and any other value select zoomOut.
-        if (zoomType == ZoomType.IN) {
-            updatedQuery = query.appendQueryLinkWithClause(IdClause.createWithExpectedIdName("android:id/zoomIn"));
-        } else {
-            updatedQuery = query.appendQueryLinkWithClause(IdClause.createWithExpectedIdName("android:id/zoomOut"));
-        }
-
-        return updatedQuery;
+        return query.appendQueryLinkWithClause(IdClause.createWithExpectedIdName(zoom.buttonIdName));
     }
 
     @Override
@@ -77,17 +95,17 @@
      * Helper methods
      */
     public void setZoomIn() {
-        zoomType = ZoomType.IN;
+        zoom = Zoom.IN;
     }
     public void setZoomOut() {
-        zoomType = ZoomType.OUT;
+        zoom = Zoom.OUT;
     }
 
     @Override
     public void initWithJsonCoder(JSONCoder jsonCoder) {
         super.initWithJsonCoder(jsonCoder);
-        // A missing key yields NONE, which updateFindable treats the same as zoom out.
-        zoomType = jsonCoder.decodeIntForKey(kZOOM_TYPE, ZoomType.NONE);
+        // A missing key or a code that names no direction yields NONE, which taps zoomOut.
+        zoom = Zoom.fromCode(jsonCoder.decodeIntForKey(kZOOM_TYPE, ZoomType.NONE));
     }
 
     @Override
@@ -95,6 +113,6 @@
         super.encodeWithJsonCoder(jsonCoder);
         // The value is written under the same key that initWithJsonCoder reads, so the setting
         // survives encoding and decoding.
-        jsonCoder.encode(kZOOM_TYPE, zoomType);
+        jsonCoder.encode(kZOOM_TYPE, zoom.code);
     }
 }
